Pages opened in the web container cannot show a video or any other element in full screen. When the page asks for it, nothing happens, so players stay squeezed under the header and status bar. Let a page take over the whole window, with the system bars hidden, and put the window back as it was when full screen ends. Pressing back during full screen should only leave full screen, including on the auth and family pages that otherwise close at once. Closing the activity during full screen must end it cleanly too.

The web container gives its WebView a WebChromeClient that answers file choosers and reports progress, but has nothing for full screen. Android asks the host for this through onShowCustomView, handing over a ready-made View and a callback, and the base class does nothing with them. A page that requests full screen for a video therefore gets no visible result, and from the page's side it looks unsupported. That is a real gap for an activity whose whole job is to display arbitrary web pages.

The cause is a missing host half, not something wrong in the page or in the WebView. The platform deliberately leaves the placement of the full-screen view to the application, because only the application knows what else is in its window. So the client needs both onShowCustomView and its counterpart onHideCustomView, and the activity needs somewhere to put the view it receives.

The first decision is where that view goes. Adding it to the same layout that holds the WebView is tempting, but that is a LinearLayout in which the view would compete for space with its siblings instead of covering them. The decor view is a frame that spans the window, so a child added last with MATCH_PARENT in both directions lies over the header, the progress bar and the page, and nothing beneath it has to be hidden or measured again. I choose the decor view for that reason.

I do not add the page's view directly. I wrap it in a FrameLayout that I own, with a black background, so a video whose proportions differ from the screen gets black bars and not a glimpse of the page underneath. It also gives me one object to remove later and one field, fullscreenContainer, whose being non-null means full screen is active. I avoid a separate boolean, since it could drift out of step with the view.

System bars come next. setupStatusBar puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which only lays content out behind a status bar that remains visible. For full screen I set the flags that hide the status and navigation bars, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe reveals them briefly and does not end the mode. The older visibility API is deprecated on recent Android versions, but this activity already relies on it, and mixing it with the newer insets controller in one window would be harder to follow.

To restore the window I could call setupStatusBar again when full screen ends. That would work only while nobody else changes the visibility between start-up and the request. Reading the current value just before replacing it, and writing that same value back, is more faithful: whatever was in force returns. With the value from setupStatusBar in force, the three flags above are what is saved and what comes back, dark status icons included.

Leaving full screen can begin on either side. The page may end it, in which case the WebView calls onHideCustomView, or the user may press back, in which case the activity has to tell the WebView through onCustomViewHidden. Both go through one method, exitFullscreen. The callback may itself lead to onHideCustomView while I am still inside that method, so I copy the container and callback to locals and clear the fields before anything else. A nested call then sees a null container and returns at once, and the callback is answered exactly once.

The back action needs care with order. Today onBackPressed looks at isAuthSuccessPage first, so those pages close the activity even when history exists. If I put the full-screen check after it, a user watching a video on such a page would lose the entire activity by pressing back. The full-screen check therefore goes first, and the comment that says the auth check comes first has to be corrected. Once full screen is not active, the order between the auth check and the history check is as before.

Take a page whose address contains "g=Appapi&m=Auth&a=success" and which asks for full screen on a video. Under the present lines the request has no effect, and one back press makes isAuthSuccessPage true and finishes the activity. Under the new lines the video covers the window, the first back press finds fullscreenContainer non-null and only ends full screen, and a second back press reaches isAuthSuccessPage and finishes. A page with history behaves similarly: the first press leaves the video, the second goes back one page.

The activity can also go away while the video is still up, for example when it is finished from elsewhere or recreated after a configuration change. In onDestroy I call exitFullscreen before the WebView is taken out of its parent, so the callback reaches a WebView that is still alive. When full screen is not active the call returns immediately, so an ordinary close takes the same path as now.

A second onShowCustomView while one is already active should not normally occur, but if it did, overwriting the fields would strand the first container on top of the window with nothing left to remove it. I refuse the newcomer by calling its onCustomViewHidden and keep the first one. Replacing the first view would also be possible, but it means tearing down and rebuilding within one call for a case I do not expect, so the refusal is the simpler rule.

I leave orientation alone. Forcing landscape is common in video players, but the full-screen element may be a portrait game or an image, and unless the manifest declares that the activity handles orientation changes, the forced rotation would recreate the activity and lose the page. That declaration has to be checked before anyone adds rotation. The floating menu is another thing to look at on a device: if it lives inside this window the container covers it, but if it uses a window of its own it probably stays above the video.

For types, CustomViewCallback is a nested interface of WebChromeClient, so the anonymous client can use its short name, while the field and the method signature need the qualified one. FrameLayout is the only new import. The new fields and methods are public like their neighbours, and no existing signature changes. The overview at the top of the file describes the back action as walking the web history, so it should mention full screen too.

A test should call onShowCustomView with a plain View and check that the view is attached inside the decor view and that the saved visibility returns exactly after onHideCustomView. It should press back on an auth page during full screen and verify that the activity is not finishing, then press again and verify that it is. A callback that calls onHideCustomView from within onCustomViewHidden should still be counted once, a second request should be refused while the first view stays attached, and destroying the activity during full screen should answer the callback.

@@ -3,9 +3,10 @@
  * filled in by ARouter. onCreate prepares the window, injects the routed fields, then calls init,
  * which builds the WebView, wires its clients, loads the URL and exposes this activity to page
  * script under jsName. When the page asks for a file, the callback is kept in a pending field and
- * answered from onActivityResult, which dispatches on the request code. The back action walks the
- * web history before finishing, and a JsonCallback registered with ImManager shows a RewardDialog
- * for each message it receives.
+ * answered from onActivityResult, which dispatches on the request code. An element the page puts in
+ * full screen covers the whole window until the page or the back action ends it. Otherwise the back
+ * action walks the web history before finishing, and a JsonCallback registered with ImManager shows
+ * a RewardDialog for each message it receives.
  */
 package com.lv.momo.common.view;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,6 +98,16 @@
      * then would find it null.
      */
     public RouteNavigator nativeBridge;
+    /**
+     * Both are set only while the page shows an element, such as a video, in full screen; a
+     * non-null container is what marks full screen as active.
+     */
+    public FrameLayout fullscreenContainer;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from just before full screen, put back when it ends.
+     */
+    public int windowedSystemUiVisibility;
 
     /**
      * False before init has created the WebView, and false when the page has no history to return
@@ -183,6 +195,61 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars. Only one view can be in full screen; a further request is refused by telling
+     * its callback that the view is already hidden.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The black container fills whatever the view leaves free, so the page does not show
+        // through around a video.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it; does nothing when it is not
+     * active.
+     */
+    public final void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first: the callback may lead back here through
+        // onHideCustomView, and that nested call must find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(windowedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -292,6 +359,18 @@
                 return true;
             }
 
+            // The WebView supplies the full-screen view; placing it in the window is up to this
+            // activity.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; nothing shown here makes it visible again for later
@@ -369,12 +448,14 @@
     }
 
     /**
-     * Order matters: the auth/family check comes first, so those pages close the activity even
-     * when history exists.
+     * Order matters: full screen is left first, without leaving the page. The auth/family check
+     * comes before the history check, so those pages close the activity even when history exists.
      */
     @Override
     public void onBackPressed() {
-        if (isAuthSuccessPage()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (isAuthSuccessPage()) {
             finish();
         } else if (canGoBackInWeb()) {
             webView.goBack();
@@ -418,13 +499,15 @@
     }
 
     /**
-     * The WebView is detached from its parent before destroy so the layout no longer holds it.
+     * Full screen is ended while the WebView is still alive to hear of it; the WebView is then
+     * detached from its parent before destroy so the layout no longer holds it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (webView != null) {
+            exitFullscreen();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
